Pull to refresh on the trending grid does nothing useful once anything is listed. When the list already holds items, the indicator just stops and nothing is fetched again. A user who pulls down to see what is trending now keeps the pages loaded when the screen first opened. Pulling should always reload the list from the first page, replacing what is shown.

This must not mix pages. A reply to a request sent before the reload, such as a page asked for by scrolling, must never end up appended to the fresh list or stop the new refresh indicator.

Today onRefresh has three outcomes. Without a connection it shows an alert and stops the indicator. With a connection and an empty items list, it resets url to inChangebleUrl and calls fillGridView. With a connection and a non-empty list, it only calls setRefreshing(false). The last case is the common one: after the first page arrives, the list is never empty again. So the gesture the user makes to get fresh content is silently ignored for the whole life of the view. The header comment even states this ("pull to refresh refetches only when the list is empty"), so it was a known limit, not an accident.

Take a list holding 40 items from pages 1 and 2, so page is 3. A pull now stops the spinner and requests nothing. After the change, the same pull empties items, tells the adapter, sets page back to 1, and requests the base URL with "1" appended, the same URL the initial load used. The reply fills the grid from scratch and page moves to 2, so scrolling continues from there as it did on first load.

The reset itself is what onCreateView already does for a recreated view: page = 1, loadingMore = true, flag = true. Resetting loadingMore matters. If the earlier session hit an empty page, loadingMore is false and scroll loading is dead, and a refresh must revive it. I move those three assignments into one helper that both onCreateView and onRefresh call, so the two restarts cannot drift apart.

The harder part is requests already in flight when paging restarts. The scroll listener clears flag and calls fillGridView. If the user pulls before that reply lands, the old reply arrives after the list was cleared. The response listener appends to the items field, calls page++ and sets flag. So the fresh list would start with, say, page 3 of the old session, and page would be off by one against what is shown. The error listener has a related effect: a late failure from the old session calls setRefreshing(false) and stops the spinner of the new refresh while its request is still running.

onCreateView already has the same hole. It assigns a new ArrayList to items, but a reply queued by the previous view still reads the items field when it runs, and isAdded() is true again once the fragment is back. So the old page would be appended to the new view's list. The isAdded() guard only covers the detached case.

I handle both with a generation counter. The reset helper increments requestGeneration. fillGridView copies it into a final local before building the request, final because the anonymous listeners need it under the Java level this file targets. Both listeners return at once when the copy no longer matches the field. The existing isAdded() guard just widens to include this. The comment on it says the reply is dropped, and now also covers a reply sent before paging started over.

I considered cancelling the old requests through the queue instead, by tagging each JsonObjectRequest and calling cancelAll on reset. That would reach into AppController's queue in a way the file does not do today, and it only helps if the tags are chosen carefully. The counter lives entirely in this fragment and also catches the onCreateView case without any lifecycle hook. I also considered keeping the old items on screen until the first new page arrives and swapping them then. That looks smoother, but while waiting the scroll listener sees page 1 with five or more items and could send its own page-1 request. A failed refresh would also leave stale items shown under a page counter that no longer matches them. Clearing at once keeps list and counter consistent: with an empty list, totalItemCount is below 5, so the scroll listener stays quiet until the new page arrives.

Clearing needs the adapter told, or the grid keeps drawing positions that no longer exist. The response listener already chooses between adapterWallpaper and adapterRingtones with the SERV_ANM_WALL_NUM check. I pull that into a small helper used by both the response path and onRefresh, and move the comment that explains why only one adapter exists onto it. onRefresh can only run once the view exists and InitilizeCatagoria has built the adapter, so calling it there is safe in the same way the response listener's call is.

The offline branch of onRefresh stays as it is: alert, indicator off, list untouched. Refusing to wipe a list we cannot refill is the right call. Only the connected branch changes, and it no longer looks at items.size(). Its comment is rewritten to match, as are the class header's last sentence and the loadingMore field comment, which said scroll loading stays off "until the view is made again". A refresh now also turns it back on.

A second example is a stale reply. The grid shows 40 items, a scroll request for page 3 is in flight with flag false, and the user pulls. Today the pull does nothing and page 3 appends normally. With the change, requestGeneration goes from, say, 1 to 2, and the list empties. The page-1 request carries generation 2. When the page-3 reply arrives carrying 1, it is dropped: nothing is appended, page is not touched, and flag and the spinner are left alone. The page-1 reply then fills the grid, and page becomes 2.

If the refresh request fails, the error listener, now matching the generation, stops the spinner, shows the existing toast and sets flag. The list stays empty, and another pull tries again, which today's code also did for an empty list. An empty first page sets loadingMore false, exactly as on initial load.

A test should cover several cases. A pull with a non-empty list must issue a request for page 1 and leave the list holding only that page's items. A reply queued before the pull must change neither items nor page. An error from before the pull must not stop the refresh indicator. A pull after an empty page must let scrolling load more again. A pull while offline must leave the list as it was.

@@ -4,7 +4,7 @@
  * "&page=" and queues page 1. It then sets up the grid and its scroll listener, which asks for
  * further pages near the end of the list. Each load appends page to url, so url is reset to
  * inChangebleUrl before every later call. loadingMore and flag gate scroll loading, and pull to
- * refresh refetches only when the list is empty.
+ * refresh empties the list and starts again from page 1.
  */
 package com.lorrovo.tones.games.fragment;
 
@@ -47,7 +47,7 @@
 
     /**
      * Cleared on a null or empty response, which stops further scroll-triggered loading until the
-     * view is made again.
+     * view is made again or the list is pulled to refresh.
      */
     boolean loadingMore = true;
     /**
@@ -59,6 +59,12 @@
      * after a non-empty response or an error.
      */
     boolean flag = true;
+    /**
+     * Counts how often paging has started over, from a new view or a pull to refresh. Each request
+     * remembers the value it was sent under and its reply is dropped once the count has moved on,
+     * so a page asked for before a restart is never appended to the new list.
+     */
+    private int requestGeneration = 0;
 
     private GridView gridRingtones;
     private UnvGridAdapterGame adapterRingtones;
@@ -96,9 +102,7 @@
         ringtonesService = new RingtonesService();
         items = new ArrayList<Home>();
         // A view made again starts its new list from the first page
-        page = 1;
-        loadingMore = true;
-        flag = true;
+        resetPaging();
         parentView = (RelativeLayout) inflater.inflate(R.layout.fragment_ringtone, container, false);
         parentActivity = (GameMainActivity)getActivity();
         // getUrl also writes inChangebleUrl, but this assignment replaces that with the full
@@ -120,19 +124,42 @@
     }
 
     /**
+     * Starts paging over from the first page and retires every request still in flight.
+     */
+    private void resetPaging(){
+        requestGeneration++;
+        page = 1;
+        loadingMore = true;
+        flag = true;
+    }
+
+    /**
+     * Tells the adapter that items has changed. Only one of the two adapters is built, chosen by
+     * the same check in InitilizeCatagoria.
+     */
+    private void notifyItemsChanged(){
+        if (Constant.currentService==Constant.SERV_ANM_WALL_NUM) {
+            adapterWallpaper.notifyDataSetChanged();
+        }else {
+            adapterRingtones.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends page to url and queues a GET for it. Example: base ending in "&page=" with page 2
      * requests "...&page=2". Callers reset url first, or the next call would send "&page=23".
      */
     private void fillGridView() {
         url=url+page;
+        final int generation = requestGeneration;
         // Request a JSON response from the provided URL.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A late reply after detaching would fail in getString and the view calls, so it
-                // is dropped.
-                if (!isAdded()) { return; }
+                // is dropped, and so is one sent before paging started over.
+                if (!isAdded() || generation != requestGeneration) { return; }
                 try {
                     if (response!=null) {
                         HomeServices homeServices = ringtonesService.getRingtone(response);
@@ -145,13 +172,7 @@
                             for (Home ringtone : ringtones) {
                                 items.add(ringtone);
                             }
-                            // Only one of the two adapters is built, chosen by the same check in
-                            // InitilizeCatagoria.
-                            if (Constant.currentService==Constant.SERV_ANM_WALL_NUM) {
-                                adapterWallpaper.notifyDataSetChanged();
-                            }else {
-                                adapterRingtones.notifyDataSetChanged();
-                            }
+                            notifyItemsChanged();
                             gridRingtones.setVisibility(View.VISIBLE);
                             page++;
                             flag = true;
@@ -172,7 +193,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) { return; }
+                // A failure from before paging started over must not stop the new refresh
+                if (!isAdded() || generation != requestGeneration) { return; }
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(Trending.this.getActivity(), getString(R.string.home_service_error), Toast.LENGTH_LONG).show();
                 // The page that failed is asked again on the next scroll
@@ -300,19 +322,20 @@
 
     @Override
     public void onRefresh() {
-        // Without a connection only an alert is shown; with one, a fetch happens only if no items
-        // are loaded, otherwise the indicator is stopped.
+        // Without a connection only an alert is shown and the list is kept; with one, the list is
+        // emptied and loaded again from the first page.
         if(!controlClass.isConnectingToInternet(getContext()))
         {
             controlClass.showAlertDialog(getContext(),"No Internet Access","Please Connect internet, try again",false);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            if (items.size()==0){
-                url=inChangebleUrl;
-                fillGridView();
-            }else{
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            // Pulling always starts again from the first page, dropping what is listed now so
+            // the fresh pages are not mixed with the old ones.
+            resetPaging();
+            items.clear();
+            notifyItemsChanged();
+            url=inChangebleUrl;
+            fillGridView();
 
 
         }
